The series screen only checks list positions in one place. Picking a category from a list ignores a position that no longer exists. But confirming a dialog re-applies the category at selectedIndex without any check. Clicking a series also reads seriesItems at the clicked position without any check. If the categories or the series list have been reloaded to fewer entries while a dialog or click was pending, the screen can throw instead of doing nothing. A position that no longer exists should be ignored the same way for categories and for series, in every path.

This class is the single callback object behind several pieces of the series screen. Its onItemSelected default branch already treats the categories list with care. It accepts an index only when it is at least 0 and below activity.categories.size(), casts the entry to GroupEntry, and calls selectCategory unless categoryId already matches. The other two paths that turn a position into a model object have no such care. onConfirm casts activity.categories.get(activity.selectedIndex) directly. onItemClick calls activity.seriesItems.get(index) four times in a row, once for each extra it puts on the details intent.

The weakness comes from timing. Both lists belong to the activity and are refilled by selectCategory and fetchSeries. onRefresh calls fetchSeries at any moment. The confirmation that leads to onConfirm comes from a dialog opened earlier: the activity opens the child count dialog with its selectedIndex, and a filter dialog is opened with this callback too. Between opening and confirming, the categories can change. The same holds for a click on a series row, whose position was taken from an adapter that may be bound to an older list. When the position is past the end, get throws, where onItemSelected would simply have done nothing.

One example shows the gap. Suppose categories held five groups, selectedIndex is 4, and a reload leaves three groups. Today onConfirm calls categories.get(4) on a three-entry list and fails. A call of onItemSelected(4) on the same list is quietly ignored. For series, suppose seriesItems has four entries and a stale click arrives with index 4. Today onItemClick fails on the first get, before the intent is started. With my version the first case selects nothing and the second starts no activity.

I want one rule in one place rather than the same bounds test copied three times. So I add two small private lookups. categoryAt returns the GroupEntry at a position, or null when the position is below 0 or not below categories.size(). seriesAt does the same for seriesItems and SeriesItem. The test in categoryAt is exactly the one onItemSelected uses today, so that path keeps its behaviour. Its nested ifs collapse into a null check plus the existing categoryId comparison. onConfirm asks categoryAt for activity.selectedIndex and calls selectCategory only when it gets a group back.

onItemClick gains a second benefit from the lookup. It fetches the SeriesItem once, returns early when there is none, and then reads id, name, rating and cover from that one object. The extras keep their keys series_id, series_name, series_rating and series_cover. They keep their values for any valid position, so the details screen sees no difference. Reading the item once also means all four extras are guaranteed to come from the same entry.

I considered catching IndexOutOfBoundsException around each lookup. That would also swallow failures that have nothing to do with stale positions, and it reads worse than the explicit range test this class already uses. I also considered having onConfirm fall back to the first category when selectedIndex is out of range. That would load a category the user never confirmed, so dropping the confirmation is the honest outcome.

Some things stay as they are. Type 1 still passes its index straight to seriesFilter.showInterstitial. That index belongs to the filter's own flow, and checking it against categories or seriesItems would be guessing at its meaning. onActivityResult and onRefresh are untouched. I do not add null checks on the lists themselves. The existing branch already calls categories.size() unguarded, and the lists are probably always initialised by the activity. The lookups are private, so no caller sees a new name. Every constructor call with types 0 through 4 compiles and behaves as before for valid positions.

Two comments need mending. The class header says confirming re-applies the category at selectedIndex and clicking opens the details page; both now happen only when the position still exists, so the header says so. The comment in onConfirm gets the same qualification. The comment in the default branch already describes ignoring out-of-range indices, so it stays close to its wording.

A test should pin a few points. onConfirm with selectedIndex equal to categories.size() calls no selectCategory. onConfirm with selectedIndex -1 behaves the same. onItemClick with index equal to seriesItems.size() starts no activity. onItemClick with a valid index puts the four extras with the entry's values. onItemSelected on type 0 still ignores the category whose id equals categoryId and still selects a different one.

@@ -3,6 +3,7 @@
  * onItemSelected. Type 1 forwards selections to the series filter, while other types switch to the
  * chosen category. An OK result with data recreates the screen, confirming re-applies the category
  * at selectedIndex, clicking a series opens its details page, and refreshing refetches the series.
+ * Positions that no longer exist in categories or seriesItems are ignored on every path.
  */
 package app.listeners;
 
@@ -35,13 +36,9 @@
                 // An index outside categories is ignored, and picking the category whose id
                 // already matches categoryId does nothing, so the same category is not loaded
                 // twice.
-                if (index >= 0) {
-                    if (index < activity.categories.size()) {
-                        GroupEntry group = (GroupEntry) activity.categories.get(index);
-                        if (activity.categoryId == null || !activity.categoryId.equals(group.id)) {
-                            activity.selectCategory(group);
-                        }
-                    }
+                GroupEntry group = categoryAt(index);
+                if (group != null && (activity.categoryId == null || !activity.categoryId.equals(group.id))) {
+                    activity.selectCategory(group);
                 }
             }
         }
@@ -57,22 +54,48 @@
     @Override
     public void onConfirm() {
         // The category re-applied is whichever one sits at the activity's selectedIndex when the
-        // confirmation arrives.
-        activity.selectCategory((GroupEntry) activity.categories.get(activity.selectedIndex));
+        // confirmation arrives. If the categories were reloaded and that position no longer
+        // exists, the confirmation is dropped instead of failing.
+        GroupEntry group = categoryAt(activity.selectedIndex);
+        if (group != null) {
+            activity.selectCategory(group);
+        }
     }
     @Override
     public void onItemClick(int index) {
         // index refers to seriesItems. The id, name, rating and cover of that series are passed to
-        // the details screen as extras.
+        // the details screen as extras. A click on a position that no longer exists opens nothing.
+        SeriesItem series = seriesAt(index);
+        if (series == null) {
+            return;
+        }
         Intent detailsIntent = new Intent(activity, DetailsSeriesActivity.class);
-        detailsIntent.putExtra("series_id", ((SeriesItem) activity.seriesItems.get(index)).id);
-        detailsIntent.putExtra("series_name", ((SeriesItem) activity.seriesItems.get(index)).name);
-        detailsIntent.putExtra("series_rating", ((SeriesItem) activity.seriesItems.get(index)).rating);
-        detailsIntent.putExtra("series_cover", ((SeriesItem) activity.seriesItems.get(index)).cover);
+        detailsIntent.putExtra("series_id", series.id);
+        detailsIntent.putExtra("series_name", series.name);
+        detailsIntent.putExtra("series_rating", series.rating);
+        detailsIntent.putExtra("series_cover", series.cover);
         activity.startActivity(detailsIntent);
     }
     @Override
     public void onRefresh() {
         activity.fetchSeries();
     }
+
+    // Returns the category at position, or null when the position is outside the activity's
+    // current categories list.
+    private GroupEntry categoryAt(int position) {
+        if (position < 0 || position >= activity.categories.size()) {
+            return null;
+        }
+        return (GroupEntry) activity.categories.get(position);
+    }
+
+    // Returns the series at position, or null when the position is outside the activity's
+    // current seriesItems list.
+    private SeriesItem seriesAt(int position) {
+        if (position < 0 || position >= activity.seriesItems.size()) {
+            return null;
+        }
+        return (SeriesItem) activity.seriesItems.get(position);
+    }
 }
